The text that describes an active mode driver device is hard to read. The platform, the label and the payload run together, and a payload that is not text comes out as control characters and replacement marks. An empty payload leaves no trace at all.

Please set the parts clearly apart and leave out a label that is missing or empty. Say so when the payload is empty, and show a payload that is not printable text as hexadecimal, shortened with its total size when long. Readable payloads must still appear in full, and the existing wording for an absent payload stays. toString should keep matching.

What describe returns today is four strings handed to CommonUtils3.concatStrings: the prefix "Platform : ", the platform name, the label, and then either the payload turned into a String or the note " : Active mode data Not Present". Only the prefix and that note carry a separator of their own. Judging by its name and by the comment above the call, the helper simply joins its arguments, so nothing stands between platform, label and payload when a payload exists.

Take a device whose platform name is ANDROID, whose label is "Car 12" and whose payload holds the text "ready". The present lines give "Platform : ANDROIDCar 12ready". A reader has to guess where the platform stops and the label starts, and the end of the label is just as unclear. The same device without a payload reads "Platform : ANDROIDCar 12 : Active mode data Not Present", so the separator shows up only in the case where there is nothing to separate.

The second problem is the payload itself. It is a byte array from a remote device, and new String with TextCharsets.DEFAULT accepts any bytes whatsoever. Bytes that are invalid in the charset silently become replacement characters, and control bytes pass straight through. With the payload 01 FF 10, and assuming the charset is UTF-8 as is probable, the tail of the text is a control character, a replacement mark and another control character. None of that helps somebody reading a card or a log line, and the value FF is lost for good.

The third gap is an empty payload. An array of length zero is not null, so it takes the decoding branch and contributes an empty string. The text then ends after the label, which looks like neither a payload nor the absence of one. Since an absent payload already has its own wording, an empty one deserves a short note in the same style, and I settle on " : Active mode data Empty".

I want each part after the platform to bring its own leading separator. That fits the existing note, which already begins with " : ", and it lets a part vanish cleanly when there is nothing to show. The alternative is to put separators between the arguments in the concatStrings call, but then a missing label leaves two separators in a row, and the call would need more arguments than it has today. I only know that helper in its four string form, so I keep exactly four arguments.

For the label, null and empty both mean that there is nothing to print, so both yield an empty string. An empty label contributes nothing today either, so leaving it out is consistent. What a null label produces now depends on how concatStrings treats null, which I would have to check; with the new lines it never reaches that helper as null, and the text goes directly from platform to payload.

For the payload I need to decide whether it is readable. One way is to keep new String and look for the replacement character afterwards, but a sender may legitimately transmit that character, and the check would only infer a failure from its side effect. A fresh decoder from the same charset reports malformed and unmappable input by default through CharacterCodingException, which answers the question directly. TextCharsets.DEFAULT must be a Charset for this to work. The present call relies on that already, because the String constructor taking a charset name declares a checked exception, and this method neither catches nor declares one.

Valid decoding is not quite enough, since 01 and 10 are perfectly valid in UTF-8 and still invisible. So I also reject any text holding an ISO control character. That includes line breaks and tabs, so a text payload ending in a newline switches to hexadecimal. I accept that: this is a one line description, and the bytes show exactly what arrived, whereas dropping the character would hide it.

Under the new lines the payload 01 FF 10 with the same platform and label gives "Platform : ANDROID : Car 12 : 0x01FF10". The text payload gives "Platform : ANDROID : Car 12 : ready". Masking each byte with 0xFF before splitting it into two digits matters here, because Java bytes are signed and FF would otherwise index the digit table with a value far past its end.

Hexadecimal doubles the length, so I stop after sixteen bytes and add the total size. A payload of twenty bytes counting up from 00 ends as "0x000102030405060708090A0B0C0D0E0F... (20 bytes)", while one of exactly sixteen bytes is written out whole with no suffix. Readable text is not shortened, because it appears in full today and there is no reason to take that away. A text payload that itself begins with "0x" could be mistaken for bytes, but that is harmless in a text meant for people.

The method toString returns describe(), so it follows without any change of its own, and the class comment stays right on that point; I add a sentence there on the separators and the hexadecimal form. The visible text does change for nearly every device. Any code that compares or parses the old run-together form would notice, which is unlikely for a display string but worth a search before merging. The wording for a null payload keeps its exact characters, and equality does not depend on the text.

Tests should pin the full string for a readable payload, a null payload, an empty one and one with invalid bytes. They should also cover a payload that decodes correctly but contains a control character, a null and an empty label with no doubled separator, and the boundary at sixteen and seventeen bytes. A last assertion that toString equals describe for a binary payload keeps the two from drifting apart.

@@ -3,7 +3,8 @@
  * describing its platform, label and payload as text. createState and describe both cast the held
  * request to BleRemoteDeviceClient, so any other LabeledRequest subtype fails with
  * ClassCastException. Equality compares only the held request, and toString returns the same text
- * as describe.
+ * as describe. That text separates its parts with " : " and shows a payload that is not printable
+ * text as hexadecimal bytes.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+
 public final class ActiveModeDriverDeviceWrapper extends CardItem {
+    private static final String PART_SEPARATOR = " : ";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Most payload bytes written out in hexadecimal; a longer payload ends with its total size.
+    private static final int MAX_HEX_BYTES = 16;
+
     public final LabeledRequest remoteDevice;
 
     public ActiveModeDriverDeviceWrapper(LabeledRequest labeledRequest) {
@@ -60,6 +69,8 @@
         return result;
     }
 
+    // Reads "Platform : <platform> : <label> : <payload>"; the label part is left out when there
+    // is no label.
     public final String describe() {
         LabeledRequest labeledRequest = this.remoteDevice;
         SilenceBleComponent$Client$RemoteDevice$Platform devicePlatform =
@@ -81,13 +92,28 @@
         String platformName = platform.name();
         String label = labeledRequest.label;
         byte[] payload = ((BleRemoteDeviceClient) labeledRequest).payload;
-        // The result joins the prefix, the mapped platform name and the label with either the
-        // payload decoded using TextCharsets.DEFAULT or a fallback note when the payload is null.
+        // The label and payload parts bring their own leading separator, so a part that is left
+        // out does not leave a doubled separator behind.
         return CommonUtils3.concatStrings(
                 "Platform : ",
                 platformName,
-                label,
-                payload != null ? new String(payload, TextCharsets.DEFAULT) : " : Active mode data Not Present");
+                describeLabel(label),
+                describePayload(payload));
+    }
+
+    private static String describeLabel(String label) {
+        return label == null || label.isEmpty() ? "" : PART_SEPARATOR + label;
+    }
+
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return " : Active mode data Not Present";
+        }
+        if (payload.length == 0) {
+            return " : Active mode data Empty";
+        }
+        String text = decodePrintable(payload);
+        return PART_SEPARATOR + (text != null ? text : toHex(payload));
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +129,34 @@
     public final String toString() {
         return describe();
     }
+
+    // Returns null when the bytes are not valid in TextCharsets.DEFAULT or hold control characters.
+    private static String decodePrintable(byte[] payload) {
+        String text;
+        try {
+            // Unlike new String, a fresh decoder reports malformed input instead of replacing it.
+            text = TextCharsets.DEFAULT.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    private static String toHex(byte[] payload) {
+        int shown = Math.min(payload.length, MAX_HEX_BYTES);
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++) {
+            int value = payload[i] & 0xFF;
+            hex.append(HEX_DIGITS.charAt(value >>> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        if (shown < payload.length) {
+            hex.append("... (").append(payload.length).append(" bytes)");
+        }
+        return hex.toString();
+    }
 }
